Saving changes to a room and deleting a room give the user no loading indicator, while publishing a room and fetching the room list do. The indicator is also cleared more than once per request: the success callback clears it, then the completion callback clears it again. If the screen starts another request as soon as it gets a result, that late second clearing hides the new request's indicator. All four requests should show loading when they start, and each should clear it exactly once, however it ends. Results and errors must reach the view as they do now.

The presenter has four requests, and they treat the loading state in two ways. issueRoom and seeGoods call beforeGetData on the view before going to the model. updateGoods and sellerDelGoods go straight to the model, yet their callbacks still call afterGetData. So those two clear an indicator they never put up, and the user who saves a room or deletes one sees nothing between the tap and the reply. The comments in the class admit as much, so the gap is known rather than hidden.

The second problem sits in the callbacks. In every observer onSuccess calls afterGetData and then hands the data to the view, and onComplete calls afterGetData once more. An observer of this shape probably receives onComplete right after onSuccess, so a normal successful request clears loading twice. As long as nothing happens in between, that is harmless.

Something can happen in between, though, because the view gets its result inside onSuccess. Take sellerDelGoods with the id "12", and suppose the view answers the reply by calling seeGoods to refresh the list. With the present lines the view sees afterGetData, then sellerDelGoods(data), then beforeGetData from the refresh, and then afterGetData from the onComplete of the deletion. The refresh is still running, but its indicator is already gone. Whether RoomActivity refreshes this way still has to be checked, but the presenter should not make that natural reaction misbehave.

The simplest repair would be to drop afterGetData from onComplete. I don't want that, because onComplete is the only callback that fires if a stream finishes without delivering anything, and then the indicator would stay up for good. Dropping it from onSuccess instead is no better: the view would receive its result with loading still showing, and the order of clear first, result second would change. All three callbacks have to be able to clear, but only the first one to arrive should.

That calls for a small piece of state that belongs to one request. I make it an inner class, RequestLoading, which calls beforeGetData when it is created and afterGetData on the first call to finish; any later call does nothing. Tying the start to creation means a request cannot hold something to clear without having shown it, which is exactly the mismatch updateGoods and sellerDelGoods have today. A single flag on the presenter would not do, since a nested refresh would reset it and the old onComplete would again clear the wrong request.

Three of the four requests answer with a BaseEntity and differ only in which view method takes it. Repeating the once-only handling in each would mean three more copies of the same error and completion code, so I put it in an abstract EntityObserver that extends ADObserver<BaseEntity>. It creates its RequestLoading as a field, finishes it in onSuccess, onError and onComplete, and leaves one method, showResult, for the request to fill in. issueRoom, updateGoods and sellerDelGoods then each state only what is particular to them.

seeGoods stays on its own observer. Its payload type is TradeGoodsListModel and it passes data.getData() to the view rather than the entity itself. I could make the shared observer generic to cover it, but ADObserver may put a bound on its type parameter, and I would be guessing at it. One method using RequestLoading directly through a final local is cheap and keeps the types exactly as they are. Its unchecked handover of the payload is a separate matter, and I leave it and its comment alone.

With the new lines the deletion of "12" followed by a refresh runs like this for the view: beforeGetData for the deletion, afterGetData, sellerDelGoods(data), beforeGetData for the refresh. The deletion's onComplete then finds its own state finished and does nothing, so the refresh keeps its indicator until its own first callback arrives. Because every observer is created per call, two deletions in a row never share that state either.

The failure path follows the same rule. If updateGoods fails with a message "failed" and code 500, the view today gets afterGetData and onError("failed", 500) with no beforeGetData ahead of them. Afterwards it gets beforeGetData, afterGetData, onError("failed", 500), with message and code passed through untouched. If a completion signal should follow an error, it no longer clears anything a second time. A retry started from the view's error handling is therefore protected in the same way as a refresh after a success.

The moment at which loading appears does not move for the requests that already show it. The observer is built as an argument, so its RequestLoading calls beforeGetData before the model method runs, and in seeGoods the local is created on the line ahead of the model call. The arguments sent to the model keep their order and values, and the public signatures stay put. ReleaseRoomActivity and RoomActivity each create the presenter with the no-argument constructor, and that keeps working since I declare none.

There is one visible difference for the views: beforeGetData now also arrives for updates and deletions. That is the purpose, but if one of the two activities already puts up an indicator of its own around those calls, it would show two, so that is worth checking. I don't count overlapping requests. If two independent requests run at once, the first to finish still clears loading for both, as it does today. Covering that would need a counter across requests, and a request whose callbacks never arrive would then leave the indicator stuck, which is a worse failure than clearing early.

Two comments become false and have to change with the behaviour. The class comment says that updateGoods and sellerDelGoods skip the loading step while every callback clears it, and the comment on updateGoods says that it does not call beforeGetData. Both should describe the common rule instead. The notes inside issueRoom and seeGoods about what is passed to the model still hold, so they stay.

Tests should use a recording view and a model that hands back the observer, so callbacks can be fired by hand. For each of the four requests I would pin the exact order on success followed by completion: one beforeGetData, one afterGetData, then the result. Error should give the same pair and then onError with the same message and code, and completion alone should still give one afterGetData. The most telling case is a view that calls seeGoods from within sellerDelGoods, where the last recorded loading event must be the refresh's beforeGetData until the refresh itself finishes.

@@ -1,7 +1,7 @@
 /*
  * Forwards room data, goods queries and goods deletions to MainModel and reports the results to
- * the IRoomView. issueRoom and seeGoods show loading first; updateGoods and sellerDelGoods do not,
- * though every callback in the class clears it with afterGetData. Success passes the BaseEntity
+ * the IRoomView. Every request shows loading first and clears it exactly once, on whichever of its
+ * callbacks arrives first. Success passes the BaseEntity
  * or, for seeGoods, the getData() payload of TradeGoodsListModel; failure passes message and code
  * to onError.
  */
@@ -28,6 +28,52 @@
         return new MainModel();
     }
 
+    /**
+     * Loading state of one request. Creating it shows loading, and only the first finish clears
+     * it, so a late onComplete cannot hide the loading of a request started in the meantime.
+     */
+    private class RequestLoading {
+        private boolean finished;
+
+        RequestLoading() {
+            getView().beforeGetData();
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                getView().afterGetData();
+            }
+        }
+    }
+
+    /**
+     * Observer for the requests answered with a BaseEntity; creating it shows loading.
+     */
+    private abstract class EntityObserver extends ADObserver<BaseEntity> {
+        private final RequestLoading loading = new RequestLoading();
+
+        protected abstract void showResult(BaseEntity data);
+
+        @Override
+        protected void onSuccess(BaseEntity data) {
+            // Clear first: the view may start its next request from showResult.
+            loading.finish();
+            showResult(data);
+        }
+
+        @Override
+        protected void onError(String msg, int code) {
+            loading.finish();
+            getView().onError(msg, code);
+        }
+
+        @Override
+        public void onComplete() {
+            loading.finish();
+        }
+    }
+
 
     /**
      * photos is the list of picked media and meals the list of meal entries, and both are
@@ -35,99 +81,60 @@
      * the model.
      */
     public void issueRoom(Context context, List<LocalMedia> photos, String title, String size, String roomType, String floor, String price, List<RoomMealModel> meals) {
-        getView().beforeGetData();
         // The Context and both lists go to the model in the order given; this presenter neither
         // reads nor changes them.
-        mode.issueRoom(new ADObserver<BaseEntity>() {
+        mode.issueRoom(new EntityObserver() {
             @Override
-            protected void onSuccess(BaseEntity data) {
-                getView().afterGetData();
+            protected void showResult(BaseEntity data) {
                 getView().issueRoom(data);
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         }, context, photos, title, size, roomType, floor, price, meals);
     }
 
 
     public void seeGoods() {
-        getView().beforeGetData();
+        final RequestLoading loading = new RequestLoading();
         // The model call takes the observer alone, with no shop or page argument.
         mode.seeGoods(new ADObserver<TradeGoodsListModel>() {
             @Override
             protected void onSuccess(TradeGoodsListModel data) {
-                getView().afterGetData();
+                loading.finish();
                 // The payload is passed to the view without a null check.
                 getView().seeGoods(data.getData());
             }
 
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
+                loading.finish();
                 getView().onError(msg, code);
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                loading.finish();
             }
         });
     }
 
 
     /**
-     * Takes the same fields as issueRoom plus a trailing id, but unlike issueRoom it does not call
-     * beforeGetData before sending.
+     * Takes the same fields as issueRoom plus a trailing id, and shows loading in the same way.
      */
     public void updateGoods(Context context, List<LocalMedia> photos, String title, String size, String roomType, String floor, String price, List<RoomMealModel> meals, String id) {
-        mode.updateGoods(new ADObserver<BaseEntity>() {
+        mode.updateGoods(new EntityObserver() {
             @Override
-            protected void onSuccess(BaseEntity data) {
-                getView().afterGetData();
+            protected void showResult(BaseEntity data) {
                 getView().updateGoods(data);
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         }, context, photos, title, size, roomType, floor, price, meals, id);
     }
 
     public void sellerDelGoods(String goodsId) {
         // Only the goods id is sent, and the BaseEntity reply goes to sellerDelGoods on the view.
-        mode.sellerDelGoods(new ADObserver<BaseEntity>() {
+        mode.sellerDelGoods(new EntityObserver() {
             @Override
-            protected void onSuccess(BaseEntity data) {
-                getView().afterGetData();
+            protected void showResult(BaseEntity data) {
                 getView().sellerDelGoods(data);
-
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         }, goodsId);
     }
